Opening or closing a provider row's details only animates properly when the row is at rest. If a user taps again while the details are still closing, the block drops to nothing and grows from the start. The opening height is also measured without regard to the row's width, so wrapped text can make the animation aim too low. A tap should carry on from the height on screen, take time in proportion to the distance left, and finish at the height the details really need. Rows at rest should still open and close fully.

The provider part of this listener has two halves. The collapse reads the measured height of the details and hands it to `HeightCollapseAnimation`. The expand measures the block, writes 0 into its layout height, makes it visible and hands the measured height to `HeightExpandAnimation`. Both assume the row is resting fully open or fully closed, and nothing prevents a tap in between, because the expanded flag flips as soon as the animation has been started.

The interrupted close is where it goes wrong. Take details 300 px tall on a screen of density 2.0. A collapse runs for 150 ms, and suppose the second tap lands when 120 px remain. The expand branch sets the layout height to 0 regardless, so the 120 px still showing vanish, and the block then takes another 150 ms to cover the whole 300 px. The user sees a jump where they expected the movement to turn round.

With the start height taken from the screen, the same tap begins at 120 px, has 180 px to go and takes 90 ms. For a row that is properly closed, the block is not visible, so the start is 0, the distance is 300 px and the duration is 150 ms, exactly as the present formula gives. The opposite interruption is gentler today, since the collapse already starts from a current height, but it should follow the same rule.

The second weakness is the call `details.measure(-1, -2)`. Those numbers look like the layout constants for match parent and wrap content, but `measure` expects packed measure specs. Read as a spec, -1 has a size part of more than a billion pixels and a mode that is none of the three defined ones. The width of the row plays no part, so text that wraps onto two lines in the row is probably counted as one, and the target comes out too small.

I therefore measure with a real width: the parent's width less its horizontal padding and the block's own margins, or the fixed width if the layout gives one. The height spec is unspecified, so the block reports what its content needs. This also works in the middle of a collapse, because the partial layout height of the block itself does not enter into the spec I pass. The parent is laid out by then, since the user has just tapped the row.

I considered keeping the two existing animation classes and only passing them different numbers. Each takes a view and a single height, which leaves no way to state both where the movement starts and where it ends. `HeightExpandAnimation` probably always grows from zero, so a partial start would still jump. Changing those classes would affect whatever else uses them, so a small private animation with a start and an end height, owned by this listener, is the safer choice.

Ignoring taps while something is moving would be shorter still. It would hide the jump, but it makes the row feel unresponsive and does nothing for the wrong target height. Turning round is what a user expects from a toggle, and it costs only one more number.

I want the new animation to remain a view `Animation` started through `startAnimation`, and not a separate value animator. A view holds one current animation, so starting the next one replaces the last, and the replaced one no longer writes heights. That gives interruption without bookkeeping in the listener, which has no field for a running animation. It also matters that the final state is applied in the last step of the transformation itself, because a replaced collapse then never reaches the point of hiding a block that is opening again.

The last step needs care in both directions. After opening, the layout height should go back to wrap content, so the details are not pinned to a number computed at tap time. After closing, the block becomes gone, and its layout height goes back to wrap content too. If it stayed at 0, a row view reused for an expanded provider could show an empty block when it is merely made visible. How the list adapter binds expanded rows still has to be checked against this, though wrap content is the least surprising value to leave behind.

For the start height I prefer `getHeight` to `getMeasuredHeight`. The expand branch measures the block at full size before the next layout, so the measured height can briefly describe a size that is not on screen. The laid-out height is what the user sees. The visibility check is needed beside it, because a gone view may keep the bounds of its last layout.

Callers need no change. The provider list passes type 1 with the item, its holder and the row view, and the competition list uses type 0, so the constructor and the meaning of its arguments stay put. The checks on `fader` remain where they are, and the flag still flips after the animation has started. What becomes visible is the smooth reversal, a shorter run when less distance remains, and a target height that follows the row's width.

A test on a device or a simulated view tree should pin a few points. A closed row with 300 px of details at density 2.0 should animate for 150 ms and end at wrap content. A tap with 120 px showing during a collapse should leave the layout height at 120 and give 90 ms. A finished collapse should leave the block gone, and one interrupted by an expand must never hide it. Finally, a narrow row with wrapping text should get a taller target than a wide one.

@@ -1,19 +1,20 @@
 /*
  * Handles two unrelated clicks chosen by type. For 0 it updates a competition actives view
  * according to the kind of menu item. For any other value it expands or collapses a provider row's
- * details with a height animation and rotates its arrow. The three Object fields are cast
+ * details with a height animation and rotates its arrow; a click during that animation turns it
+ * round from the height on screen. The three Object fields are cast
  * differently in each mode, so the constructor arguments must match the mode or onClick throws
  * ClassCastException.
  */
 package app.competition.menu;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import ui.effects.HeightCollapseAnimation;
-import ui.effects.HeightExpandAnimation;
 import ui.effects.ViewFader;
 
 import com.selvoro.cartolafc.competition.actives.view.CompetitionActivesView;
@@ -38,6 +39,21 @@
       this.target = target;
       this.item = item;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the height in px that the details need when fully open, measured at the width they get
+    * inside their row so that wrapped text is counted.
+    */
+   private static int measureFullHeight(LinearLayout details) {
+      ViewGroup parent = (ViewGroup)details.getParent();
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)details.getLayoutParams();
+      int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            - params.leftMargin - params.rightMargin;
+      int width = params.width > 0 ? params.width : available;
+      details.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return details.getMeasuredHeight();
    }
 
    @Override
@@ -73,10 +89,10 @@
             ViewFader fader = providerHolder.detailsFormatter;
             LinearLayout details = (LinearLayout)itemView.findViewById(R.id.provider_details);
             fader.getClass();
-            // The collapse starts from the current measured height; the duration in ms is height
-            // divided by screen density, e.g. 300 px at density 2.0 gives 150 ms.
-            int height = details.getMeasuredHeight();
-            Animation animation = new HeightCollapseAnimation(details, height);
+            // The collapse starts from the height on screen, full or part-way; the duration in ms
+            // is that height divided by screen density, e.g. 300 px at density 2.0 gives 150 ms.
+            int height = details.getHeight();
+            Animation animation = new DetailsHeightAnimation(details, height, 0);
             animation.setDuration((long)(height / details.getContext().getResources().getDisplayMetrics().density));
             details.startAnimation(animation);
             View arrow = (ImageView)itemView.findViewById(R.id.expand_arrow);
@@ -86,14 +102,15 @@
             ViewFader fader = providerHolder.detailsFormatter;
             LinearLayout details = (LinearLayout)itemView.findViewById(R.id.provider_details);
             fader.getClass();
-            // Measures first so the target height is known, then sets the height to 0 and makes
-            // the block visible (0 is View.VISIBLE) so the expand grows from nothing.
-            details.measure(-1, -2);
-            int height = details.getMeasuredHeight();
-            details.getLayoutParams().height = 0;
+            // A hidden block grows from nothing; one caught part-way through a collapse grows on
+            // from the height on screen (0 is View.VISIBLE). The duration follows the distance left.
+            int startHeight = details.getVisibility() == 0 ? details.getHeight() : 0;
+            int height = measureFullHeight(details);
+            int distance = Math.abs(height - startHeight);
+            details.getLayoutParams().height = startHeight;
             details.setVisibility(0);
-            Animation animation = new HeightExpandAnimation(details, height);
-            animation.setDuration((long)(height / details.getContext().getResources().getDisplayMetrics().density));
+            Animation animation = new DetailsHeightAnimation(details, startHeight, height);
+            animation.setDuration((long)(distance / details.getContext().getResources().getDisplayMetrics().density));
             details.startAnimation(animation);
             View arrow = (ImageView)itemView.findViewById(R.id.expand_arrow);
             providerHolder.detailsFormatter.getClass();
@@ -106,4 +123,34 @@
       }
 
    }
+
+   /**
+    * Moves the details from one height to another. The last step restores wrap content, and hides
+    * the block when the end height is 0; an animation that is replaced never reaches that step.
+    */
+   private static final class DetailsHeightAnimation extends Animation {
+      private final View details;
+      private final int startHeight;
+      private final int endHeight;
+
+      DetailsHeightAnimation(View details, int startHeight, int endHeight) {
+         this.details = details;
+         this.startHeight = startHeight;
+         this.endHeight = endHeight;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+         ViewGroup.LayoutParams params = this.details.getLayoutParams();
+         if (interpolatedTime < 1.0F) {
+            params.height = this.startHeight + (int)((this.endHeight - this.startHeight) * interpolatedTime);
+         } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (this.endHeight == 0) {
+               this.details.setVisibility(View.GONE);
+            }
+         }
+         this.details.requestLayout();
+      }
+   }
 }
